The collapse check in the expandable text view runs only on the first measure after setText or a toggle click. If the view is later measured at a different width, for example after a rotation or a parent resize, the old result stays. Text that now fits in four lines still shows the "展开" link, and text that now wraps past four lines shows in full with no link at all. A zero-width measure can also use up the check and leave a wrong result. The decision should follow the width the view is actually laid out at.

Today onMeasure returns early with a plain super.onMeasure whenever relayout is false. relayout is set only by setText and by a click on the toggle. It is cleared on the first measure that runs the check. That check lifts the line limit, measures the full text, reads contentTxt.getLineCount(), and then decides whether to show toggleTxt and whether to apply MAX_COLLAPSED_LINES. The header comment describes this: measures without relayout keep the current line limit and toggle state.

The trouble is that getLineCount depends on the width the text wraps at, and that width comes from widthMeasureSpec. The check records nothing about that width. Take a text that wraps to six lines at 300 pixels and to three lines at 600. If setText is followed by a measure at 300, the count is 6, which is more than 4. The toggle becomes visible and, while collapsed, maxLines is 4. Now the device rotates and the parent measures at 600. relayout is false, so super.onMeasure runs with maxLines 4 and the toggle still visible. The text fits in three lines, yet "展开" stays under it. Clicking it flips the label to "收起", and the check it triggers then hides the link while the text stays the same.

The reverse case is just as wrong. If the first measure is at 600, the count is 3, the toggle stays GONE and maxLines stays at Integer.MAX_VALUE. A later measure at 300 shows all six lines with no way to collapse them. Callers set the text once from building messages, reasons and introductions. Nothing calls setText again when the width changes, so the stale state lasts as long as the view.

The width is the only missing input, so I store the width spec the last check ran with in a new private field, checkedWidthSpec. onMeasure then runs the check when relayout is set or when widthMeasureSpec differs from the stored value. Otherwise it takes the plain path as before. Comparing the whole spec, mode included, is simpler than pulling out the size, and it also reacts to a change between UNSPECIFIED and a bounded mode, which wraps differently. The field starts at 0. Before the first setText, relayout is false and a measure with spec 0 skips the check just as it does today. Any other spec runs the check on whatever text is there, which is harmless: it only hides the toggle or applies the limit that the text calls for.

One alternative the code suggests is to set relayout from onSizeChanged or onConfigurationChanged and call requestLayout. That reacts only after the size has already been settled with the stale state, so the view would need a second layout pass and would flash. Doing the check inside the measure that carries the new width gets it right on the first pass and needs no extra requestLayout. Another alternative is to drop the early return and run the two passes on every measure. That does the right thing, but it doubles the cost of every measure even when nothing has changed, and the relayout flag exists to avoid exactly that.

A zero width needs its own handling. Some parents probably measure a child at a bounded width of 0 before handing out the real width, as weighted layouts may do in some passes. At that width the text breaks into far more lines than it has at any real width. The check would then see more than four lines, show the toggle and clear relayout. If the real width later arrives with the same spec as an earlier check, nothing would correct it. So a measure whose mode is not UNSPECIFIED and whose size is 0 just calls super.onMeasure with the current state. It returns without touching relayout or checkedWidthSpec, which leaves the check for the next measure at a usable width. UNSPECIFIED with size 0 still runs the check, because the text then lays out unbounded and its line count is meaningful.

The GONE test stays first, as it is now, so a hidden view records nothing. When setText later makes it visible, relayout is still true and the check runs. The collapsed flag is not touched by a width change, so an expanded text stays expanded at the new width. If the new width pushes it past four lines, the toggle appears again with "收起". If it fits, the toggle hides. Since the check lifts the limit to Integer.MAX_VALUE before counting, a text collapsed at the old width is counted in full at the new one.

Both the class header and the javadoc on relayout say the flag alone decides when the check runs. I reword both to mention the width spec and the zero-width case. The comment in setText about skipping the line check when GONE, and the comments around the two passes, remain true.

A test should measure the view at one width, then at another without calling setText. It should check that toggleTxt's visibility and contentTxt's maxLines follow the line count at the second width, for both directions of the six-and-three-line example. It should also measure at EXACTLY 0 and confirm that the following real-width measure still runs the check. Finally, it should confirm that repeated measures at the same spec leave the state alone.

@@ -2,8 +2,11 @@
  * Vertical layout holding a text and a toggle link that shows the text either cut to four lines or
  * in full. setText and toggle clicks set relayout, and the next onMeasure measures the full text
  * first. Only when the text runs past four lines does it show the toggle and, while collapsed,
- * limit the lines before measuring again. Measures without relayout set keep the current line
- * limit and toggle state. The whole view hides itself when the text is empty.
+ * limit the lines before measuring again. Because wrapping depends on the width, a measure with a
+ * width spec other than the one the last check ran with checks again even without relayout set;
+ * measures at the same width spec without relayout set keep the current line limit and toggle
+ * state. A measure at a bounded width of zero checks nothing and leaves relayout for a later
+ * measure. The whole view hides itself when the text is empty.
  */
 package com.valvodex.expandableTextview;
 
@@ -30,10 +33,15 @@
      */
     private boolean collapsed = true;
     /**
-     * Set when the text or state changes and cleared at the start of the next measure, so the
-     * two-pass measure runs once per change.
+     * Set when the text or state changes and cleared at the start of the next measure that runs
+     * the line check, so the two-pass measure runs once per change and width.
      */
     private boolean relayout;
+    /**
+     * Width spec the last line check ran with. The line count depends on the width the text wraps
+     * at, so a measure with another width spec runs the check again.
+     */
+    private int checkedWidthSpec;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +80,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!relayout || getVisibility() == GONE) {
+        if (getVisibility() == GONE
+                || (!relayout && widthMeasureSpec == checkedWidthSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // At a bounded width of zero the text breaks into far more lines than at any real width,
+        // so the count says nothing. Measure with the current state and check at a real width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         relayout = false;
+        checkedWidthSpec = widthMeasureSpec;
         // 先按全文测量，超过行数才显示切换按钮
         toggleTxt.setVisibility(GONE);
         // Lifting the limit first makes getLineCount report the full text's lines rather than the
